When a circulation category is open for modification, ticking one of the two checkboxes turns OK on and makes it the default button. Ticking the same box back does not undo this. OK stays on although the form again shows exactly what was loaded, so pressing Enter saves a category nobody has changed. A checkbox click that brings the whole form back to the loaded values should turn OK off and make Cancel the default again. If the name, the description or the other checkbox still differs, OK must stay available.

Both checkboxes feed item handlers that apply one rule: if name and description both hold text and OK is off, turn OK on and make it the default button. Neither handler has a branch in the other direction. The rule treats every toggle as an edit and never asks whether the form still differs from the record it started from.

Take a category with name "Books", description "Adult books", the loan box unchecked and the statistics box checked. Clicking the loan box fires an event, both texts are non-empty and OK is off, so OK goes on and becomes the default. Clicking it again fires a second event. Now the isEnabled test fails, nothing happens, and OK remains the default over a form identical to the loaded record. Under the new lines the first click gives the same result, since the loan box differs. On the second click all four values match, so OK goes off and Cancel becomes the default.

To decide that, the dialog needs the loaded values to compare against. The tempting source is the data object it already holds, but getData writes the fields into that same object. If a save is attempted and fails, the dialog probably stays open for correction, and the object then carries the attempted values and not the stored ones. Comparing with it would make the attempted state look untouched and the real original look edited. So I keep four separate loaded values and fill them in setData.

The place within setData matters. Calling setSelected fires the item listener whenever the state actually flips, so events can arrive while a record is still being loaded. If the loaded values were taken at the end, those events would compare the new record with the previous one. I take them right after the two text fields are filled and before either checkbox is set. An event halfway through may still see one checkbox that is out of step, but the event from the last checkbox to flip sees a form that matches.

For the texts I read the values back from the fields instead of copying nameStr and descStr. A new category is opened with an object built from null, so its strings may well be null. A text field given null returns an empty string from getText, and reading it back gives the comparison a plain string on both sides. For the loan box I store the negated loanAllowedbool, because the checkbox is shown inverted. That way both boxes are compared with their remembered state in the same direction.

Only looking at the checkbox that was clicked would be too narrow. Suppose the user changes "Books" to "Fiction" and then clicks the statistics box twice. The box is back where it began, but the name is not, and turning OK off there would block a legitimate save. The comparison therefore covers name, description and both boxes, and any single difference is enough to leave OK alone. In that example the second click finds "Fiction" against "Books", goes on to the existing rule, and OK stays on.

When adding a category, the loaded texts are probably both empty. OK can only be turned on by a checkbox once both texts are filled, and filled texts always differ from empty ones, so a double click there leaves OK on. If the description is still empty, a toggle does not turn OK on, as today. If everything matches and OK is already off, the new branch does nothing beyond returning.

The required-fields watcher also drives OK, and it may keep some state of its own. Switching the button off behind its back could leave it believing that OK is still on, so that later typing fails to enable it. I call its reset before disabling OK, so that it starts over from an untouched form. Opening the dialog probably relies on the same call, but it still has to be checked that reset leaves the text in the fields alone. What the watcher does when someone retypes the original name stays its own business; the request concerns checkbox clicks.

The two handlers hold the same condition and the same two calls. Putting the new branch in both would mean two copies to keep in step, so both boxes now go to one shared handler. The summary comment on the dialog says a checkbox change can enable OK, and it also has to say that one can turn it off.

A test should open a filled record, click each box twice and expect OK off with Cancel as the default. It should then type into the name and expect OK on again, which covers the watcher. Another case should change the name first, click a box twice and expect OK to stay on. A last one should open a second record with opposite checkbox values, to show that nothing lingers from the first.

@@ -3,8 +3,8 @@
  * times. setData copies a CircCatCon into the fields, and getData writes the fields back into the
  * dialog's data object and returns it. On every setDlgInfo, OK starts disabled with Cancel as the
  * default button. After that, the required-fields watcher on name and description, or a change to
- * either checkbox, can enable OK. OK sends the edited object to the parent frame, and Cancel sends
- * null.
+ * either checkbox, can enable OK. A checkbox change that brings all fields back to the loaded values
+ * turns OK off again. OK sends the edited object to the parent frame, and Cancel sends null.
  */
 package se.obteza.humlan.administration;
 
@@ -56,6 +56,15 @@
 	private JButton cancelBtn = new DefaultActionButton();
 
 	private RequiredFieldsWatcher requiredFieldsWatcher;
+
+	/**
+	 * The field values as loaded by setData. They are kept apart from the data object, since
+	 * getData changes that object in place.
+	 */
+	private String loadedNameStr = "";
+	private String loadedDescStr = "";
+	private boolean loadedLoanNotAllowed;
+	private boolean loadedIncludeStatistics;
 	
 	public CircCatDlg(JFrame parent, boolean modal) 
 	{
@@ -181,6 +190,13 @@
 
 		nameTxtFld.setText(circCatCon.nameStr);
 		descTxtFld.setText(circCatCon.descStr);
+
+		// Remembered before the checkboxes are set, since setSelected can fire the item listener.
+		// The texts are read back from the fields, so a null string is remembered as empty.
+		loadedNameStr = nameTxtFld.getText();
+		loadedDescStr = descTxtFld.getText();
+		loadedLoanNotAllowed = !circCatCon.loanAllowedbool;
+		loadedIncludeStatistics = circCatCon.includeStatistics;
 		
 		// loanAllowedbool true leaves the box unchecked; false checks it.
 		loanAllowedChkBox.setSelected(!circCatCon.loanAllowedbool);
@@ -206,6 +222,14 @@
 	}
 
 
+	private boolean differsFromLoaded()
+	{
+		return !nameTxtFld.getText().equals(loadedNameStr) ||
+			!descTxtFld.getText().equals(loadedDescStr) ||
+			loanAllowedChkBox.isSelected() != loadedLoanNotAllowed ||
+			includeStatisticsChkBox.isSelected() != loadedIncludeStatistics;
+	}
+
 	public void handleError() {
 		// Sends focus back to the name field so the user can correct the entry.
 		nameTxtFld.requestFocusInWindow();
@@ -240,14 +264,23 @@
 		{
 			Object object = event.getSource();
 			
-			if (object == loanAllowedChkBox)
-				loanAllowedChkBox_ItemStateChanged();
-			else if (object == includeStatisticsChkBox )
-				includeStatisticsChkBox_ItemStateChanged();
-		}
-	}
-
-	private void loanAllowedChkBox_ItemStateChanged() {
+			if (object == loanAllowedChkBox || object == includeStatisticsChkBox)
+				chkBoxes_ItemStateChanged();
+		}
+	}
+
+	private void chkBoxes_ItemStateChanged() {
+
+		// Back to the loaded values: there is nothing to save, so Enter goes to Cancel again. The
+		// watcher is reset so that later typing can enable OK as on an untouched record.
+		if ( !differsFromLoaded() ) {
+			if ( okBtn.isEnabled() ) {
+				requiredFieldsWatcher.reset();
+				okBtn.setEnabled(false);
+				setDefaultBtn(cancelBtn);
+			}
+			return;
+		}
 
 		// A checkbox toggle counts as an edit, but OK turns on only if both text fields are
 		// non-empty, so a name "A" with an empty description keeps it off. Checking isEnabled
@@ -261,18 +294,6 @@
 		}
 	}
 
-	private void includeStatisticsChkBox_ItemStateChanged() {
-		
-		// Same rule as the loan checkbox: both text fields must hold text before a toggle enables
-		// OK.
-		if ( nameTxtFld.getText().length() > 0 && 
-			 descTxtFld.getText().length() > 0 && 
-			!okBtn.isEnabled() ) { 
-				okBtn.setEnabled(true);
-				setDefaultBtn(okBtn);
-		}
-	}
-
 	@Override
 	public void setHandler(JPanel pHandler) {
 	}
